On the UK fare presentation screen, an event id and the page name that goes with it are separate strings, and nothing says which belong together. A caller has to match them by hand, and a wrong pair still compiles and skews the reports. Some events have no page name of their own, and the code does not say what they should use.

Make the page for every event on this screen explicit and obtainable from the event itself. Events without their own page should use the plain screen page. Shared values should be written once. Existing constant names and reported values must not change.

The holders here are flat lists of strings. The header comment describes three of them, for property keys, event ids and page names, and remarks that several ids and page names share a value. That remark is the only trace of a relationship between the two lists. Nothing in the code says that impressionId and impressionPage belong to the same event; a reader infers it from the names.

That leaves the matching to whoever sends an event. Both halves are plain String, so the compiler accepts any combination. If someone reports a class click with Id.classClickedId and picks Page.ticketTypeClickedPage, the code builds and runs, and the click is filed under UK_FARE_PRESENTATION_TICKET_TYPE_CLICKED. A mistake like that shows up only as odd numbers in a report, if anyone notices it at all.

The second gap is that Page is shorter than the set of events. Besides pageName it has five names: impression, class clicked, ticket type clicked, continue clicked and upsell prompt impression. The two scroll events, the full ticket conditions click and the upsell prompt click have no counterpart. Callers probably fall back to pageName for those, but I am inferring that, and the call sites are worth checking before they move over. The task settles the rule, so I can write it down: those four use UK_FARE_PRESENTATION.

The third weakness is the duplicated text. The five page names are complete literals, and by the header's account they repeat values that already exist as ids. If one copy is retyped and the other is not, an event and its page drift apart silently. I want each of these five to take its value from the matching id, so that there is one place to read and one place to get wrong.

For the pairing itself I choose a nested enum, Event, with one entry per event, each carrying an id and a page. The obvious alternative is a method on Page that accepts an id string and returns the page. That has to decide what to do with a string it does not know: throwing from analytics code is harsh, null pushes the problem outward, and quietly returning pageName would credit a foreign event to this screen. With an enum the question never comes up, because a caller can only hold one of the declared events.

Another option is to fill out Page with four more constants so that the lists line up one to one. I reject it because it would create page values that nothing reports today, and whatever consumes these reports would start seeing unfamiliar names. Using pageName for those four keeps the vocabulary as it is. It also makes the absence of a dedicated page a visible decision in the enum and not an omission to puzzle over.

Taking a value from Id must not alter what kind of constant the page names are. A static final String initialised from another constant variable is still a compile-time constant in Java, so impressionPage can still appear in a switch label or an annotation argument, and it is still inlined where it is used. There is no initialisation order to worry about either, since Page refers to Id only for constants and neither class has to be loaded for the other to have its values.

Two examples show the effect. For an impression, a caller today names Id.impressionId and Page.impressionPage separately, and both are UK_FARE_PRESENTATION_IMPRESSION. Afterwards those two names give the same text, and Event.IMPRESSION returns it from both getId and getPage. For a class scroll, a caller today has Id.classScrolledId and no page name to go with it. Afterwards Event.CLASS_SCROLLED.getPage() returns UK_FARE_PRESENTATION, while getId returns the scroll id unchanged.

Compatibility is straightforward. Every field in Page keeps its name, type and visibility, and I leave the constants in Id and ParamKey alone. Nobody is forced onto Event; code that reads the strings directly carries on as before and can move when it is next touched. The enum does not carry property keys, because nothing here tells me which keys go with which event, and a guess written into the type would look like a rule.

I expose the two values through getId and getPage over private final fields. The holders use public constants because their values are static, but an enum entry has instance state, and getters are the usual shape for that in Java; Kotlin code can still read them as properties. I leave StabilityInferred off the enum, since Compose already treats enum types as stable and the annotation would add nothing.

The comments need to move along with this. The header sentence about shared values should say where the sharing comes from and mention the pairing. The Javadoc on the outer INSTANCE says the class only nests the three holders, which stops being true. Id and Page also deserve a short description each: the first because a new id is incomplete until it has an entry in Event, the second because its rule about which events get their own page is otherwise hard to guess.

The remaining risk is that an id gets added without an entry in the enum. The compiler will not catch that, and the Javadoc on Id is only a reminder. A small test can close the gap by collecting the String constants of Id through reflection and comparing them with the ids of Event.values(). INSTANCE is not a String, so filtering on field type keeps it out of that comparison.

Tests should also pin the reported text against literals, not against the constants, because comparing impressionPage with impressionId would now always pass. I would spell out all five dedicated page names in full, assert that each matching event returns the same text for id and page, and assert that the two scroll events, the conditions click and the upsell prompt click return UK_FARE_PRESENTATION. A check that no two events share an id completes it, since a copy and paste slip in the enum would be the likeliest way to bring back the mismatch this is meant to prevent.

@@ -2,8 +2,9 @@
  * Groups the analytics string constants for the UK fare presentation screen into three nested
  * holders: property keys, event ids and page names. Each holder, like the outer class, has a
  * private constructor and a single INSTANCE, so its constants are read statically and no other
- * instance can be made. Several ids and page names share a value; for example, impressionId and
- * impressionPage are both UK_FARE_PRESENTATION_IMPRESSION.
+ * instance can be made. A page name that belongs to a single event takes its value from the id of
+ * that event; for example, impressionId and impressionPage are both
+ * UK_FARE_PRESENTATION_IMPRESSION. The Event enum pairs every event id with its page name.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.analytics;
 
@@ -17,7 +18,7 @@
 public final class AnalyticsConstant {
   /**
    * Sole instance of the outer class, which declares no constants of its own and only nests the
-   * three holders.
+   * three holders and the {@link Event} enum.
    */
   @NotNull
   public static final AnalyticsConstant INSTANCE = new AnalyticsConstant();
@@ -54,6 +55,10 @@
     }
   }
 
+  /**
+   * Ids of the events sent from the screen. Every id here needs an entry in {@link Event}, which
+   * states the page name that goes with it.
+   */
   @StabilityInferred(
       parameters = 1
   )
@@ -92,6 +97,10 @@
     }
   }
 
+  /**
+   * Page names of the screen. {@link #pageName} is the screen itself and serves every event that
+   * has no page name of its own; each of the others belongs to one event and equals its id.
+   */
   @StabilityInferred(
       parameters = 1
   )
@@ -100,19 +109,19 @@
     public static final String pageName = "UK_FARE_PRESENTATION";
 
     @NotNull
-    public static final String impressionPage = "UK_FARE_PRESENTATION_IMPRESSION";
+    public static final String impressionPage = Id.impressionId;
 
     @NotNull
-    public static final String classClickedPage = "UK_FARE_PRESENTATION_CLASS_CLICKED";
+    public static final String classClickedPage = Id.classClickedId;
 
     @NotNull
-    public static final String ticketTypeClickedPage = "UK_FARE_PRESENTATION_TICKET_TYPE_CLICKED";
+    public static final String ticketTypeClickedPage = Id.ticketTypeClickedId;
 
     @NotNull
-    public static final String continueClickedPage = "UK_FARE_PRESENTATION_CONTINUE_CLICKED";
+    public static final String continueClickedPage = Id.continueClickedId;
 
     @NotNull
-    public static final String upsellPromptImpressionPage = "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION";
+    public static final String upsellPromptImpressionPage = Id.upsellPromptImpressionId;
 
     @NotNull
     public static final AnalyticsConstant.Page INSTANCE = new AnalyticsConstant.Page();
@@ -120,4 +129,47 @@
     private Page() {
     }
   }
+
+  /**
+   * The events of the screen, each with its id and the page name that goes with it. Events without
+   * a page name of their own use {@link Page#pageName}.
+   */
+  public enum Event {
+    IMPRESSION(Id.impressionId, Page.impressionPage),
+    CLASS_SCROLLED(Id.classScrolledId, Page.pageName),
+    CLASS_CLICKED(Id.classClickedId, Page.classClickedPage),
+    TICKET_TYPE_SCROLLED(Id.ticketTypeScrolledId, Page.pageName),
+    TICKET_TYPE_CLICKED(Id.ticketTypeClickedId, Page.ticketTypeClickedPage),
+    CONTINUE_CLICKED(Id.continueClickedId, Page.continueClickedPage),
+    VIEW_FULL_TICKET_CONDITIONS_CLICKED(Id.viewFullTicketConditionsClickedId, Page.pageName),
+    UPSELL_PROMPT_IMPRESSION(Id.upsellPromptImpressionId, Page.upsellPromptImpressionPage),
+    UPSELL_PROMPT_CLICKED(Id.upsellPromptClickedId, Page.pageName);
+
+    @NotNull
+    private final String id;
+
+    @NotNull
+    private final String page;
+
+    Event(@NotNull String id, @NotNull String page) {
+      this.id = id;
+      this.page = page;
+    }
+
+    /**
+     * The event id, one of the constants in {@link Id}.
+     */
+    @NotNull
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * The page name that goes with the event, one of the constants in {@link Page}.
+     */
+    @NotNull
+    public String getPage() {
+      return page;
+    }
+  }
 }
